When the API answers a related-topics or topic-filters request with 204 No Content, the repository throws an empty-body exception, as if something had broken. A topic without related topics or filters should give an empty result, while other bodiless replies must keep throwing.

Both `getTopics` and `fetchTopicDetail` treat every null body as an error. Once the branch that throws `ApiErrorException` is passed, they evaluate `response.body() ?: throw EmptyBodyException(null, 1, null)`. Retrofit counts 204 as a success and always gives it a null body, so a valid "there is nothing here" ends as an exception. The comments on both functions promise a throw only for a failed request, so the code is stricter than its own contract. I infer the need from this code alone. Whether the server sends 204 for these two calls today still has to be checked.

I test the status code instead of replacing the `throw` with an empty default. A null body under a 200 means that the payload is missing where one was announced, and hiding that would turn a server fault into an empty screen. With the check placed before the body is read, `EmptyBodyException` keeps its meaning for that case. The constant `HTTP_NO_CONTENT` from `java.net.HttpURLConnection` says what is being compared, so the file needs no bare number. I leave 205 alone, because it is not a sensible answer to a request for data.

Take `getTopics("coffee", 10, 0, true)` answered with 204. At present `response.body()` is null and the call throws `EmptyBodyException`; afterwards it returns an empty list. For `fetchTopicDetail(7)` answered with 204, the present lines throw at `val dto`, and the new ones return a `TopicFilters` whose `suggestions` and `stores` are both empty. A 200 with a body takes the same path as before in both functions.

`TopicFetcher` and `TopicSorter` call these functions, so they will now receive empty results where an exception reached them. They probably cope, since a 200 with empty lists would look the same to them, but that deserves a check. Tests should pin down the 204 case for each function, and also that a 200 with a null body still throws `EmptyBodyException`. The two comments have to mention the empty result as well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import javax.inject.Inject
 
 /** The topics of the API: every topic with the number of offers it holds, one topic, its related topics, its filters. */
@@ -24,7 +25,8 @@
     /**
      * The topics related to the topic [guid] (its slug), [size] of them from [offset], most offers first.
      * [onlyLastPage] false gives every related topic up to that page (the first offset + size), true
-     * only the page at [offset]. A failed request throws.
+     * only the page at [offset]. A reply of 204 No Content means that there are none and gives an
+     * empty list; a failed request throws.
      */
     suspend fun getTopics(guid: String?, size: Int, offset: Int, onlyLastPage: Boolean): List<FeedItem> {
         val response = topicApi.getRelatedTopics(guid, offset, size, onlyLastPage)
@@ -32,18 +34,25 @@
             exceptionHelper.parseError(response, null)
             throw ApiErrorException()
         }
+        if (response.code() == HTTP_NO_CONTENT) {
+            return emptyList()
+        }
         return FeedMappersKt.toFeedItems(response.body() ?: throw EmptyBodyException(null, 1, null))
     }
 
     /**
-     * The store and suggestion filters of topic [topicId], checked as the server marks them; a failed
-     * request throws.
+     * The store and suggestion filters of topic [topicId], checked as the server marks them. A reply
+     * of 204 No Content means that the topic has no filters and gives empty lists; a failed request
+     * throws.
      */
     suspend fun fetchTopicDetail(topicId: Int): TopicFilters {
         val response = topicApi.getFilters(topicId)
         if (!response.isSuccessful()) {
             exceptionHelper.parseError(response, topicId)
             throw ApiErrorException()
+        }
+        if (response.code() == HTTP_NO_CONTENT) {
+            return TopicFilters(suggestions = emptyList(), stores = emptyList())
         }
         val dto = response.body() ?: throw EmptyBodyException(null, 1, null)
         return TopicFilters(
